Only campaign and adgroup are taken from a parsed install referrer. Any other field in it is out of reach for code outside this package, because the parsed object is package-private. Callers need a way to read any referrer field by key, and to tell whether a referrer was applied at all.

The constructor parses the nested referrer JSON under one of two keys and stores it in `referrerObject`. It then copies only the campaign name and adgroup name into public fields and sets `network`. `referrerObject` itself is package-private. The code that builds and consumes these objects probably lives in other packages, such as the Adjust listener and the parameter maps. Those places can see the eight public strings but nothing else the referrer carries, such as IDs or ad names. They also cannot tell whether `campaign` came from the referrer or was passed in as-is.

Making `referrerObject` public would also answer this, but it would hand out a mutable `JSONObject` that callers could change after construction. Adding more public string fields would fix a list of keys that the network may change. A read-only lookup by key is smaller and covers every field. A boolean query covers the "was it applied" question. `getStringValue` returns "0" for a missing key, which suits the campaign and adgroup fields. For a generic lookup, though, "0" cannot be told apart from a real value, so the new lookup returns null instead.

Edge cases. If no referrer was parsed, `referrerObject` is null and the lookup returns null. A null key also returns null. A key that maps to JSON null counts as absent, which matches how the constructor uses `isNull`. Non-string values come back in string form through `optString`. `referrerObject` is set only after the nested parse succeeds. Past that point only the non-throwing `optString` runs, so `hasReferrer()` being true means campaign, adgroup and network were overridden. No existing field, default or message changes. The class header comment gains one sentence about the lookup. Tests should cover a missing referrer, a nested object lacking the key, a JSON-null value and a numeric value.

Example: the nested referrer is {"campaign_name":"spring","ad_id":123}. Today `campaign` becomes "spring" and `adgroup` becomes "0", and `ad_id` cannot be reached from another package. With the new lines, `getReferrerValue("ad_id")` gives "123" and `getReferrerValue("adgroup_name")` gives null. With an empty `fbInstallReferrer`, `hasReferrer()` is false and every lookup gives null.

@@ -4,7 +4,8 @@
  * copies every argument, then looks for a nested referrer JSON string under one of two keys,
  * trying the first key before the second, and keeps the parsed object in referrerObject. If
  * neither key is present, it logs and returns with the copied values intact. Any parse failure is
- * caught and logged, so bad referrer input does not make construction throw.
+ * caught and logged, so bad referrer input does not make construction throw. Any field of the
+ * parsed nested referrer can be read by key after construction.
  */
 package com.evlanor.base.attribution;
 
@@ -98,4 +99,22 @@
         return object.optString(key, "0");
     }
 
+    /**
+     * Returns true when a nested referrer object was parsed and applied.
+     */
+    public boolean hasReferrer() {
+        return referrerObject != null;
+    }
+
+    /**
+     * Returns the value under key in the parsed nested referrer object as a string, or null when
+     * no referrer was parsed, or the key is absent or maps to JSON null.
+     */
+    public String getReferrerValue(String key) {
+        if (referrerObject == null || key == null || referrerObject.isNull(key)) {
+            return null;
+        }
+        return referrerObject.optString(key, null);
+    }
+
 }
